The screen figures on App are read once, when the process starts, and never again. After the device is rotated, the font size is changed or the window is resized, screenWidth, screenHeight, the densities and scaledDensity keep their start-up values. The request headers and analytics events then report a screen that no longer exists. The image size limits also depend on how the device happened to be held at start-up: a landscape start swaps width and height. The figures should follow the current configuration, and the image limits should not depend on orientation.

Today onCreate takes the DisplayMetrics from the resources once and copies widthPixels, heightPixels, density, scaledDensity and densityDpi into public static fields. It then sets imageMaxWidth to screenWidth and imageMaxHeight to screenHeight. Nothing else in the class touches these fields again. An Application lives for the whole process, and a rotation or a font size change does not restart the process, so every later reader sees the values from the moment of start-up.

Those readers are real. The header interceptor sends Screen-Scaled-Density on every request, and the analytics manager records $screen_scaled_density, both from App.scaledDensity. If the user raises the system font size while the app is in the background and comes back, scaledDensity is stale until the process dies. With a density of 3.0 and a font scale of 1.3, the metrics say 3.9, but the header keeps saying 3.0. The same goes for width and height after a rotation. Start in portrait on a 1080 by 1920 screen and rotate, and screenWidth still says 1080 while the window is about 1920 wide.

The image limits have a second, separate flaw. They copy the current orientation, so a process started in landscape gets imageMaxWidth 1920 and imageMaxHeight 1080, while a portrait start gets 1080 and 1920. The same device and the same content get different decode bounds depending on how the phone was held when the process launched. A limit meant to say "an image never needs to be bigger than this screen" should not swap its axes.

The Application class already offers the hook for the first problem: onConfigurationChanged is called on the Application for rotation, font scale and window size changes. Overriding it and reading the metrics again keeps the figures current. To avoid two copies of the same seven assignments, I move the reading into one private instance method. onCreate calls it where the inline block is today, and the override calls it after super. The method must be an instance method because it needs getResources(). By the time Application.onConfigurationChanged runs, the resources probably already carry the new configuration, so getDisplayMetrics() gives the new figures. That is how the framework is documented to behave, and a test on a rotated configuration should confirm it.

I considered registering a ComponentCallbacks object instead of overriding the method. That adds an indirection for no gain, since this class already is the Application and other lifecycle work already lives in onCreate. I also considered having readers ask the resources themselves each time. That would change the public static fields that many classes read, which the rest of the program relies on, so the fields stay and are simply kept fresh.

Once the fields change after start-up, they are written on the main thread and read on other threads. The header interceptor probably runs on the HTTP client's worker threads. Without volatile, those threads are allowed to keep seeing old values. So the screen fields and the image limits become volatile. versionCode shared a declaration with the screen ints, but it is set once and never changes, so I split it onto its own line and leave it as it is. Splitting a declaration and adding volatile changes no name or type, so every caller compiles as before.

For the image limits I take the figures in portrait terms: the width limit comes from the shorter side and the height limit from the longer side. On a portrait start this gives exactly what the code gives today, 1080 and 1920. On a landscape start it now also gives 1080 and 1920 instead of 1920 and 1080. Some adapters pass imageMaxHeight into a fade displayer, and for the usual portrait start that value stays what it is today.

I also let the limits only grow during the life of the process: each reading keeps the larger of the old limit and the new side. The window can shrink, for example in split screen, and the landscape long side may come out a little shorter than the portrait one because of system bars. Lowering the limit then would make later images decode smaller and look soft once the window is large again. Memory cost is bounded by the largest window the process has seen, which is the screen, so the limit still means what it says. On a fresh process the static fields are zero, so the first reading simply takes the current sides.

The screen fields themselves, unlike the limits, follow the configuration exactly, in whichever direction it moves. They describe the screen as it is now, which is what the headers and analytics mean to report.

Edge cases: a configuration change that does not touch the display, such as a locale change, just rereads the same numbers, which is harmless and cheap. A rotation read after a split screen resize yields the real current width and height for screenWidth and screenHeight, while the limits keep their maximum. The onCreate order stays the same: the metrics are read before the package info, the messages, Realm, the image loader and the job manager, as now. The image loader's default configuration is built after the first reading, as before.

Other things that need changing: the import for Configuration, a doc comment on the new override, a comment on the fields saying they follow the current configuration and may be read from any thread, a comment on the image limits stating the portrait convention and that they only grow, and the class comment, which should say that the screen figures are kept current. onCreate's own comment, "Reads the settings and the screen figures", stays true.

A test should start the app in a portrait configuration and check the five screen fields against the metrics and the limits against short and long side. It should then apply a landscape configuration with a changed font scale and call onConfigurationChanged. After that, screenWidth and screenHeight should be swapped, scaledDensity should be the new value, and imageMaxWidth and imageMaxHeight should be unchanged. A landscape start should give the same limits as a portrait start. A smaller window after a larger one should lower screenWidth but not the limits.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.evernote.android.job.JobManager;
@@ -27,8 +28,9 @@
 import retrofit2.Callback;
 
 /**
- * The Application: holds the screen and version figures, the API base url and the empty-page
- * messages, and starts Realm, the image loader and the job manager.
+ * The Application: holds the screen figures, kept current across configuration changes, the
+ * version figures, the API base url and the empty-page messages, and starts Realm, the image
+ * loader and the job manager.
  */
 public class App extends Application {
 
@@ -36,9 +38,19 @@
     public static final String preferencesName = "EarthmilesSharedPrefs";
 
     public static String apiBaseUrl;
-    public static int screenWidth, screenHeight, screenDensityDpi, versionCode;
-    public static int imageMaxWidth, imageMaxHeight;
-    public static float screenDensity, scaledDensity;
+    /**
+     * The figures of the screen as it is configured right now. They are read again whenever the
+     * configuration changes, for instance when the device is rotated or the font size is changed,
+     * and may be read from any thread.
+     */
+    public static volatile int screenWidth, screenHeight, screenDensityDpi;
+    public static int versionCode;
+    /**
+     * The largest size an image is decoded at, taken in portrait: the width is the shorter side of
+     * the screen and the height the longer one, however the device is held. They only ever grow.
+     */
+    public static volatile int imageMaxWidth, imageMaxHeight;
+    public static volatile float screenDensity, scaledDensity;
     public static String versionName;
 
     private static App instance;
@@ -66,14 +78,7 @@
         super.onCreate();
         instance = this;
         apiBaseUrl = System.getProperty("api.base.url", getString(R.string.api_base_url));
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenDensity = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        screenDensityDpi = metrics.densityDpi;
-        imageMaxWidth = screenWidth;
-        imageMaxHeight = screenHeight;
+        readScreenMetrics();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
@@ -86,6 +91,16 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JobManager.create(this).addJobCreator(new AppJobCreator());
         analyticsStarted = true;
+    }
+
+    /**
+     * Reads the screen figures again, since a rotation, a new font size or a resized window
+     * changes them while the process lives on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
     }
 
     /**
@@ -117,4 +132,22 @@
         }
         return messages;
     }
+
+    /**
+     * Copies the current display metrics into the screen figures. The image limits are taken in
+     * portrait and only ever grow, so that a rotation or a smaller window does not make later
+     * images blurry.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        screenDensityDpi = metrics.densityDpi;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        imageMaxWidth = Math.max(imageMaxWidth, shortSide);
+        imageMaxHeight = Math.max(imageMaxHeight, longSide);
+    }
 }
